The transaction type check on Chart of Accounts rows fills in "01" when the type is blank or not numeric, but it accepts any text made only of digits. Someone who types "7" therefore keeps "7", although the codes this add-in works with, "01" and "07", have two digits. Please have a single-digit entry corrected to its two-digit form, so "7" becomes "07", returned as a cell update the same way the "01" correction is. Blank and non-numeric entries must still become "01", and numeric entries of two or more digits must stay untouched.

The present check has only two outcomes. The transaction type text is trimmed, and if it is empty or CommonUtilities.isAllNumerics rejects it, a replacement cell carrying "01" goes into the updates list. Anything else made of digits passes without an update. The width of the code is never considered, so "7" counts as just as good as "07".

That sits badly with the form of the code the class itself uses. The default it writes is "01", and the example in the comment of a value worth keeping is "07", both two characters wide. A user who types "7" almost certainly means "07", but the cell keeps a different string. If later processing compares these codes as text, which is probable but still has to be checked, the short form would not match. The add-in already exists to tidy this one column, so it is the natural place to finish the job.

I considered treating a short code as invalid and letting it fall into the existing "01" branch. That would need only one more condition, but it would throw away what the user typed: "7" would silently turn into type "01", which is a different transaction type. Padding keeps the meaning of the entry. I also do not want to parse the text to an integer and format it again, because that would drop leading zeros from longer codes such as "007", and those are kept today.

So I split the decision from the building of the cell. A private method, correctedTxnType, takes the trimmed text and returns the text that ought to stand there: the default for blank or non-numeric input, a zero-padded form for a numeric text shorter than two characters, and otherwise the same text. The caller then produces an update only when the result differs from the trimmed text. The blank and non-numeric test moves into the method as it is, in the same order, and the two fixed values become constants so that the default and the width stand side by side.

Working through examples, "7" is numeric and not empty, so the present condition is false and no update is created. Under the new lines the method returns "07", which differs from "7", and one cell with the text "07" is added. For "A1" the present lines add a cell with "01", and the new lines do too, because the method returns the default and that differs from "A1". For "07" the method hands back "07", the comparison finds no difference, and nothing is added, as now.

The padded cell goes through the same construction as the default one: a clone carrying the cell's item, the amount set to 0.0, an explicit row and column, and the element item type. I keep that shared deliberately, so the caller receives one kind of update whichever correction applies. It does mean that a single-digit entry which used to yield no update now yields one with a zeroed amount. Whether the clone's item needs anything further when the text is a padded code is worth checking in the running client, though the "01" replacement already relies on the same steps.

A few edges deserve a decision. A lone "0" becomes "00"; I do not special-case it, since the class holds no list of valid codes and replacing it with "01" would be a guess. An entry such as " 7 " is trimmed first and becomes "07", while " 07 " is compared after trimming and so still gets no update, exactly as today. The correction is also stable: feeding "07" or "01" back in produces no further change, so applying an update cannot set off a chain of new ones from this check.

A test should pin down that "7" yields exactly one update with the text "07", aimed at the right row and column, and that blank text and "A1" still yield "01". It should also assert an empty list for "07", "12" and "123", because the longer codes are where an overeager width rule would do harm. The comments that describe only the "01" rule need to mention the padding as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * On a cell change in a type 1 table of the Chart of Accounts class, sets the transaction type
- * column to "01" when its text is blank or not all digits. The change is returned as a cloned cell
- * addressed to that row and column. Every other case returns an empty list.
+ * column to "01" when its text is blank or not all digits, and pads a single digit to two digits
+ * with a leading zero. The change is returned as a cloned cell addressed to that row and column.
+ * Every other case returns an empty list.
  */
 package com.zalvorio.AddIns.Pickering;
 
@@ -14,10 +15,17 @@
 import java.util.ArrayList;
 
 /*
- * Sets txn type = 01 if it is left blank or not numeric during cell change
+ * Sets txn type = 01 if it is left blank or not numeric during cell change,
+ * and pads a single digit txn type with a leading zero (7 becomes 07)
  */
 
 public class LineItemAllocation implements AddInViewCellChangedClient {
+
+    // txn type used when the entry is blank or not numeric
+    private static final String DEFAULT_TXN_TYPE = "01";
+
+    // shorter numeric txn types are padded with leading zeros to this length
+    private static final int TXN_TYPE_LENGTH = 2;
 
     public LineItemAllocation() {
     }
@@ -52,15 +60,17 @@
         }
         
         String txnTypeId = txnTypeCell.getText().trim();
-        // For example, text "A1" or blank text is replaced with "01", while "07" is kept.
-        if(!CommonUtilities.isAllNumerics(txnTypeId) || txnTypeId.length() == 0){
+        // For example, text "A1" or blank text is replaced with "01" and "7" with "07",
+        // while "07" is kept.
+        String correctedId = correctedTxnType(txnTypeId);
+        if(!correctedId.equals(txnTypeId)){
             Cell cell = tableModel.getCellAt(row,txnTypeTableModelColumnNo);
             // The replacement is a clone carrying the cell's item, with the amount zeroed, the
-            // text "01", an explicit row and column and the element item type. It is returned for
-            // the caller to apply rather than written into the table here.
+            // corrected text, an explicit row and column and the element item type. It is returned
+            // for the caller to apply rather than written into the table here.
             Cell newCell = cell.clone(cell.getCellItem());
             newCell.setAmount(0.0);
-            newCell.setText("01");
+            newCell.setText(correctedId);
             newCell.setTableModelColNo(txnTypeTableModelColumnNo);
             newCell.setTableModelRowNo(row);                    
             newCell.setCellType(Cell.CELL_TYPE_ELEMENT_ITEM);
@@ -69,4 +79,17 @@
         
         return updates;
     }
+    
+    // Returns the txn type that should stand in the cell for the given trimmed text.
+    // The same text comes back when no correction is needed.
+    private String correctedTxnType(String txnTypeId) {
+        if(!CommonUtilities.isAllNumerics(txnTypeId) || txnTypeId.length() == 0)
+            return DEFAULT_TXN_TYPE;
+        
+        String correctedId = txnTypeId;
+        while(correctedId.length() < TXN_TYPE_LENGTH)
+            correctedId = "0" + correctedId;
+        
+        return correctedId;
+    }
 }
